A MoPub interstitial load can leave the owner waiting forever. Once a load starts, the owner only hears back if MoPub reports loaded or failed. If MoPub never answers, nothing is reported, and the waterfall stalls on this network. Calling load again while a load is still running also asks MoPub to load a second time.

Loads should be bounded in time. A load with no answer within a fixed limit should reach the owner as an ordinary load failure. A late answer must not be reported a second time. A repeated load while one is in flight should wait for that load.

Today a load works like this. `load` clears `cancelled` and posts a runnable through `AdtAds.runOnUiThread`. That runnable reports "2014" if `interstitial` is null and otherwise calls `interstitial.load()`. Everything after that depends on the listener installed in the constructor. `onInterstitialLoaded` forwards `notifyReady` unless `cancelled` is set. `onInterstitialFailed` logs the error code and always reports "2001". Nothing else ever tells the owner how the load ended. If MoPub never calls either method, the owner is never told anything. That can happen with a stuck mediation adapter or a network request that hangs without an error. The owner is probably waiting on this adapter before moving to the next network, so a silent MoPub stalls the whole interstitial fill.

The second weakness is related. `load` has no idea whether a load is already running. Two quick calls post two runnables, and each one calls `interstitial.load()`. What MoPub does with a second load on the same object is outside this class's control. At best it is wasted work. At worst it produces two answers, and the owner would receive two ready or failure calls for what it sees as one request.

I want a per-load deadline that ends in an ordinary failure. I also want a single-flight rule for loads. Both need the same small piece of state: whether a load is currently in flight. I will keep that in a `loading` flag. It is set just before `interstitial.load()` is called and cleared when MoPub answers or the deadline passes. A second flag, `loadTimedOut`, records that the deadline already reported this load as failed. That lets the listener recognise MoPub's late answer and drop it instead of telling the owner a second time.

For the deadline I will use an `android.os.Handler` on the main looper, with a single `Runnable` posted by `postDelayed`. The MoPub callbacks arrive on the main thread, and the load itself is started there through `AdtAds.runOnUiThread`. With the timer on the main looper too, the timeout, the listener and the start of the load are probably serialised on one thread. A timeout and a loaded callback cannot then interleave halfway through. A `java.util.Timer` or a scheduled executor would run the timeout on another thread. The flags would then need real synchronisation, and `owner` would be called from a thread it may not expect. A helper, `finishLoad`, clears `loading` and removes the pending timeout. Both listener paths and `destroy` call it, so no stale timer outlives its load.

The limit is a `LOAD_TIMEOUT_MS` constant of 30 seconds. That is long enough that a slow but healthy MoPub load is not cut off, and short enough that a stalled one does not hold up the next network for long. The timeout reports "2001", the code this class already uses for a MoPub load failure. The owner and whatever consumes these codes already understand it, and there is no new code for any server-side reporting to learn.

The late-answer rule needs care on the failure side. MoPub may also call `onInterstitialFailed` outside a load, for example when a shown ad fails. Those calls are reported today and must keep being reported. So I will not drop failures just because `loading` is false. I will drop exactly one answer, and only while `loadTimedOut` is set, and then clear the flag. After that the listener reports failures as it does now, including the rule that failures are reported even when `cancelled` is set. The loaded side works the same way: a loaded event that arrives while `loadTimedOut` is set is logged and ignored, and the flag is cleared. The ad itself stays in MoPub, so `isReady` still returns true afterwards and a later `show` still works. Only the duplicate notification is suppressed.

For single flight, the runnable in `load` returns early when `loading` is already true. It neither starts a second MoPub load nor posts a second timer. `cancelled` has already been cleared by then, so the ready event of the load in flight reaches the owner and serves both calls. That matches what the caller asked for. A new load always clears `loadTimedOut` before starting. If the previous load timed out and MoPub never answered it, a stale flag must not swallow the new load's first answer. There is a small ambiguity left. A very late answer to the old load could arrive during the new load and be taken as the new load's answer. It still produces exactly one report per load, which is the property that matters.

`destroy` calls `finishLoad` and clears `loadTimedOut` before destroying the MoPub object. Otherwise a timer still pending could fire after destruction and report a failure for an adapter the owner has already thrown away. `removeCallbacks` is safe from any thread, and both flags are volatile in case `destroy` is called off the main thread.

Here is a concrete case. `load` is called at time zero, and MoPub never answers. Under the present lines the owner never hears anything about this load. Under the new lines, `loadTimeout` runs at 30000 ms, finds `loading` true, sets `loadTimedOut`, and calls `owner.reportFailure(this, "2001")` once. Suppose MoPub then reports loaded at 45 seconds. The listener sees `loadTimedOut`, logs, clears it, and returns without `notifyReady`. The owner has received exactly one outcome.

A second case is `load` called twice within a few milliseconds, followed by a successful MoPub load. Today `interstitial.load()` is called twice and the owner may get `notifyReady` twice. With the change, the second runnable finds `loading` true and returns. There is one MoPub load, one timer that `finishLoad` cancels when the ad loads, and one `notifyReady`.

Several things stay as they are. `show`, `isReady`, `getNetworkId`, the "2014", "2005" and "2007" paths, and the rule that a ready event after `cancelled` is set is dropped are unchanged. Failures reported by MoPub within the deadline still reach the owner with "2001". The header comment has to mention the single-flight rule and the timeout, since it currently says the result arrives only through the listener. The same goes for the comment in `load`. New imports are `android.os.Handler` and `android.os.Looper`.

A test with a mocked MoPub and a controllable main looper should pin down these cases. No answer yields exactly one "2001" failure once the clock passes `LOAD_TIMEOUT_MS`, and none before it. A loaded or failed callback after the timeout produces no further owner call. An answer before the deadline cancels the timer, so advancing the clock afterwards reports nothing. A second `load` during a load calls MoPub's `load` only once. A new load after a timed-out one forwards its own answer normally. `destroy` during a load leaves no pending failure. A failure that MoPub reports outside any load is still forwarded.

@@ -2,13 +2,17 @@
  * Adapts a MoPub interstitial to the adapter contract. The constructor creates the MoPub object
  * and installs a listener that turns MoPub load, failure, click and dismiss events into calls on
  * owner. load clears the cancelled flag and starts loading on the UI thread, and a later ready
- * event reaches owner only if cancelled has not been set again. show checks readiness first and
+ * event reaches owner only if cancelled has not been set again. Only one load runs at a time, and
+ * a load that gets no answer from MoPub within LOAD_TIMEOUT_MS is reported to owner as a failure;
+ * MoPub's late answer to that load is dropped. show checks readiness first and
  * reports a failure code to owner instead of showing when not ready or when MoPub throws.
  */
 package com.pelderix.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aiming.mdt.sdk.AdtAds;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -24,6 +28,48 @@
      */
     MoPubInterstitial interstitial;
 
+    /**
+     * How long a load may wait for MoPub to report loaded or failed before owner is told it failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the load timeout on the main thread, where the MoPub callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment MoPub is asked to load until it answers or the timeout fires.
+     */
+    private volatile boolean loading;
+
+    /**
+     * True once the timeout has reported a failure for the current load, so that MoPub's late
+     * answer to that load is not forwarded to owner a second time.
+     */
+    private volatile boolean loadTimedOut;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            loadTimedOut = true;
+            AdLog.debug("MopubInterstitial load timed out");
+            owner.reportFailure(MoPubInterstitialAd.this, "2001");
+        }
+    };
+
+    /**
+     * Ends the load in flight and cancels its pending timeout.
+     */
+    private void finishLoad() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
     public MoPubInterstitialAd(Activity activity, AdSlot item, String adUnitId, InterstitialAdController iad) {
         super(iad);
 
@@ -31,6 +77,13 @@
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+                if (loadTimedOut) {
+                    // The timeout already reported this load as failed to owner.
+                    loadTimedOut = false;
+                    AdLog.debug("MopubInterstitial loaded after timeout, ignored");
+                    return;
+                }
+                finishLoad();
                 // A load that completes after cancelled was set is dropped without any call to
                 // owner.
                 if (!cancelled.get()) {
@@ -41,6 +94,12 @@
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
                 AdLog.debug("mopub errorCode:"+moPubErrorCode.toString());
+                if (loadTimedOut) {
+                    // The timeout already reported this load as failed to owner.
+                    loadTimedOut = false;
+                    return;
+                }
+                finishLoad();
                 // Failures, unlike loads, are reported even when cancelled is set.
                 owner.reportFailure(MoPubInterstitialAd.this, "2001");
             }
@@ -73,7 +132,8 @@
         // Cleared here so that a ready event from this load is forwarded even after an earlier
         // cancel.
         cancelled.set(false);
-        // The result of the load arrives later through the listener set in the constructor.
+        // The result of the load arrives later through the listener set in the constructor, or
+        // as a failure from loadTimeout when MoPub does not answer within LOAD_TIMEOUT_MS.
         AdtAds.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +141,15 @@
                     owner.reportFailure(MoPubInterstitialAd.this, "2014");
                     return;
                 }
+                if (loading) {
+                    // The load in flight answers this request too; cancelled was cleared above,
+                    // so its ready event reaches owner.
+                    AdLog.debug("MopubInterstitial load already in progress");
+                    return;
+                }
+                loading = true;
+                loadTimedOut = false;
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 AdLog.debug("MopubInterstitial start load");
                 interstitial.load();
             }
@@ -119,6 +188,8 @@
 
     @Override
     public void destroy() {
+        finishLoad();
+        loadTimedOut = false;
         if (interstitial != null) {
             interstitial.destroy();
         }
